When a statement with a CORRESPONDING phrase has two groups with no usable matching items, the verb generates no code for the phrase and nothing in the verb base class can tell it so. The matching happens only while code is being written, which is too late for the verb's own validation. A verb should be able to ask, during its check, how many item pairs a CORRESPONDING phrase will act on, without generating anything. The answer must always agree with what is generated later, and the generated code, including the order of the pairs, must stay as it is today.

Today getCodeCorresponding does two jobs in one pass. It builds the two lists of subordinate items, decides which items belong together, and as soon as a pair qualifies it builds both names and calls getCodeCorrEach. It returns void. A caller that passes two groups with nothing in common gets its StringBuffer back untouched and receives no sign that the phrase did nothing.

The natural home for noticing this is check, whose contract is to validate the parse of the verb and generate an appropriate error if necessary. At that point a verb has no buffer to fill and should not be producing code. The cause of the gap is that the decision about a pair exists only inside the generation step, so I want to separate the decision from the output and let both users share it.

The smallest alternative is to make getCodeCorresponding return a count. That only answers after generation, which is after the moment check needs it. Calling it early with a scratch buffer is worse, because getCodeCorrEach belongs to the concrete verb and may have effects beyond the buffer, such as taking unique ids. A second copy of the matching rules for counting would work at first, but the two copies could drift apart, and a warning that disagrees with the generated code is worse than no warning. So I move the matching into a private method that returns the qualifying pairs, have generation walk that result, and have a package-level countCorresponding return its size. Package visibility matches getCodeCorresponding itself.

The conditions stay where they are: at least one side elementary, dimensions equal to the subscripts given, and no rename on either side. Only the body under that condition changes, from emitting to remembering the two declarations. The names are still built by the generation method, in the same order per pair: the first name with its subscripts, then the second. The count therefore never asks for getUnivoqueName or getSubscriptCode, which keeps the query clear of anything those calls might do.

One detail needs care. The present code appends subscripts when sub1 or sub2 is above zero, and those locals now live in the matching method. Since a pair qualifies only if v1.dimension == sub1 and v2.dimension == sub2, testing the dimension of each paired item gives the same decision. I put that in a comment, because otherwise the link between the two tests is easy to miss.

Take two groups named without subscripts, so sub1 and sub2 are 0, whose only matching item is elementary with dimension 0 on both sides. Today getCodeCorrEach runs once with two plain names; under the new code it still runs once with the same arguments, and the count is 1. If instead that item has dimension 1 on the first side, the test 1 == 0 fails. Today the buffer stays as it was and the caller learns nothing; with the new code the buffer also stays as it was, but the count is 0. With one subscript given on each side and dimension 1 on both, the count is 1 and both names still carry their subscript code.

Timing shifts slightly: all pairs are collected before the first getCodeCorrEach call, where today the calls are interleaved with the search. The lists being searched are local to the matching, and the vector keeps insertion order, so the sequence of calls is unchanged. A verb that does not override getCodeCorrEach still fails on its first pair, and a phrase without pairs still never reaches that method.

No verb reports anything new from this alone. Subtract calls getCodeCorresponding and Add overrides getCodeCorrEach, and neither has to change; each verb can decide separately whether a zero count deserves a warning. I also mention the query in the description of check, since that is where it is useful. Tests should pin down a zero count for disjoint groups, a count equal to the number of getCodeCorrEach calls for mixed groups, the order of those calls, the subscripted case, and that counting first leaves later output the same.

@@ -96,6 +96,8 @@
 	 * of the verb.
 	 * It must validate the correctness of the parse of the verb,
 	 * and should generate an appropriate error if necessary.
+	 * A verb with a CORRESPONDING phrase can call countCorresponding
+	 * here to find out whether the phrase has any effect.
 	 * 
 	 * @throws GeneralErrorException
 	 */
@@ -228,6 +230,37 @@
 
 	// Generate the code for each pair of corresponding subordinate items
 	void getCodeCorresponding(StringBuffer sb, VariableName var1, VariableName var2, boolean numeric) {
+		for (VariableDeclaration[] pair : getCorrespondingPairs(var1, var2, numeric)) {
+			// The dimension of a paired item is always equal to the number of subscripts given.
+			String var1name = pair[0].getUnivoqueName();
+			if (pair[0].dimension > 0) {
+				var1name += var1.getSubscriptCode();
+			}
+			String var2name = pair[1].getUnivoqueName();
+			if (pair[1].dimension > 0) {
+				var2name += var2.getSubscriptCode();
+			}
+			getCodeCorrEach(sb, var1name, pair[0], var2name, pair[1]);
+		}
+	}
+
+	/**
+	 * Count the pairs of items a CORRESPONDING phrase acts on, without
+	 * generating any code.
+	 * @param var1 the first group
+	 * @param var2 the second group
+	 * @param numeric true if only numeric, not edited items are used
+	 * @return the number of pairs getCodeCorresponding generates code for,
+	 * 0 if the phrase has no effect.
+	 */
+	int countCorresponding(VariableName var1, VariableName var2, boolean numeric) {
+		return getCorrespondingPairs(var1, var2, numeric).size();
+	}
+
+	// Collect the pairs of corresponding subordinate items, in the order the code is generated.
+	// Each element holds the item of var1 followed by the item of var2.
+	private Vector<VariableDeclaration[]> getCorrespondingPairs(VariableName var1, VariableName var2, boolean numeric) {
+		Vector<VariableDeclaration[]> pairs = new Vector<VariableDeclaration[]>();
 		VariableDeclarationList list1 = new VariableDeclarationList();
 		VariableDeclarationList list2 = new VariableDeclarationList();
 		int sub1 = var1.getIndexes()!=null ? var1.getIndexes().getItemNum() : 0;
@@ -290,19 +323,12 @@
 					if ((i1 == 0 || i2 == 0) &&
 						v1.dimension == sub1 && v2.dimension == sub2 &&
 						v1.rename1 == null && v2.rename1 == null) {
-						String var1name = v1.getUnivoqueName();
-						if (sub1 > 0) {
-							var1name += var1.getSubscriptCode();
-						}
-						String var2name = v2.getUnivoqueName();
-						if (sub2 > 0) {
-							var2name += var2.getSubscriptCode();
-						}
-						getCodeCorrEach(sb, var1name, v1, var2name, v2);
-					}
-				}
-			}
-		}
+						pairs.add(new VariableDeclaration[] { v1, v2 });
+					}
+				}
+			}
+		}
+		return pairs;
 	}
 
 	// Must be overridden
